The preference helpers can store and read values, but nothing clears a stored entry. The only route is passing a null string to the string writer, which reads like storing a value and costs one write per key. We need a plain way to delete one or several entries of any type in a single write, so that later reads fall back to the caller's default.

Every helper in SpUtils writes through the one Editor that SpHolder hands out. It stages a single put and then persists it with ApplyCompat.applyOrCommit. The only hint of removal is the comment in putString3: a null value removes the key. That makes clearing an entry look like storing a string, and it probably only reads naturally for string entries. A cached long such as the one under "rc", or a boolean such as "preInitStatus", has no clean way back to "absent". Callers can set "preInitStatus" to false, and the program does that. But false is not the same as a missing key when a reader passes a different default. Clearing a group of related entries, like the carrier access code and number, also costs one apply or commit per key.

I want a removal helper that follows the file's own pattern. It returns early on a null context and stages all removals on the shared editor. It persists them with one applyOrCommit call, and it logs failures under "ExceptionFenroNiaTask" instead of throwing. Taking the keys as varargs covers both the single-key case and a batch. A batch produces one write, and because the editor is shared, that write still carries any pending edits, as the other writers' writes do. The file's existing constants can be passed directly, so callers need not repeat the key strings. I prefer this to documenting putString3(context, key, null) as the official way to delete. That route would also leave every removal spelled as a string write, with one write per key.

Edge cases: a null keys array returns early, like a null context. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. The warning needs to show which keys were involved. Passing the array straight to the logger would print an array identity, so I format it with Arrays.toString, which needs a new import next to the existing Method import. No existing reader or writer changes, so everything callers do today behaves as before.

Take an example. After putLong2(ctx, KEY_RC, 120), getLong2(ctx, KEY_RC, 600) returns 120. Today no call restores the fallback short of a string write with null. With the new helper, removing KEY_RC makes the same read return 600. Likewise, removing CTCC_ACCESS_CODE and CTCC_NUMBER together, then calling getString3 for each with a default of "", gives "" for both after one persisted write.

A test should pin down four things. First, entries of different types (int, long, string, boolean) all read back as their defaults after removal. Second, keys that are not passed keep their values. Third, a null context or null key array does nothing and throws nothing. Fourth, removing an absent key leaves the store unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SpUtils {
     /**
@@ -149,6 +150,26 @@
     }
 
     /**
+     * 从本地SharePreferences中删除一个或多个数据
+     */
+    public static void remove2(Context context, String... _keys) {
+        if (context == null || _keys == null) {
+            return;
+        }
+        try {
+            // Removes entries of any type; all keys are staged on the shared editor and persisted
+            // in a single write, after which readers return the caller's default.
+            SharedPreferences.Editor editor = SpHolder.getInstance(context).getEditor();
+            for (String _key : _keys) {
+                editor.remove(_key);
+            }
+            ApplyCompat.applyOrCommit(editor);
+        } catch (Exception e) {
+            LogUtils.logWarn("ExceptionFenroNiaTask", "remove _keys=", Arrays.toString(_keys), "Exception", e);
+        }
+    }
+
+    /**
      * 获得在本地SharePreferences中本地储存的一个long类型数据
      */
     public static long getLong2(Context context, String _key, long _defaultValue) {
